A screen in a dialog host can open another screen, go back, close or hand back a result, but it cannot step aside for the screen that follows it. A form that opens a confirmation stays on the stack, so going back from the confirmation returns to the finished form. A screen should be able to put another in its own place, so that back leads to whatever came before it. The host should be told of the new screen as it is for an opened one. A repeated request from a screen already left should do nothing. Existing ways of building DialogActions must keep working.

The only way a screen moves forward today is the open action, which calls stack.push(next) and then onOpen(next). The push function sets entries.value to entries.value + StackEntry(route) and calls onNavigate(route), so the list only ever grows when a screen moves forward. Nothing in DialogActions lets a screen say that it is finished and should not be returned to.

Take a dialog whose stack holds List and Form, where Form opens Done once it is submitted. With the present code the entries become List, Form, Done. The back action of Done hands the stack to popBackStackEntry, which probably removes the top entry, so the user lands on Form again with work that is already submitted. With a replace action the entries become List, Done, and the same back action leads to List.

A screen could try to combine the actions it already has by calling back and then open. That is fragile when the screen is the only entry, because popping the last screen probably closes the dialog through exitHandler.exit(). It would also run two navigations where the user should see one. A dedicated action avoids both problems, since the stack never shrinks to nothing on the way.

Two structures have to change together: the entries of ScreenStack and the back stack of the navigation controller. For the first I add replaceTop to ScreenStack, which drops the last entry and appends the new one in a single assignment to entries.value. Anything that observes entries therefore sees one change and never a shortened list in between. It does not call onNavigate, because that callback takes only a route and has no means of saying that the old destination should go. Its comment says so, to keep a later caller from assuming that it navigates.

For the second structure, dialogGraph already has the navController at hand, as the back action shows. I navigate there directly with popUpTo on the current entry's destination id and inclusive set to true. The controller then removes the old destination and adds the new one in one navigation. The alternative is a second callback on ScreenStack for the host to set, but every host would then need to be updated before the action worked. Handling it in the graph makes replace available as soon as a screen uses it.

The destination id identifies a screen class and not a single screen, so I checked the case of two screens of the same class. If the back stack holds Item(1) and Item(2), both share one id, and popUpTo stops at the topmost match. Only Item(2) is removed, which matches dropLast(1) on the entries. That reasoning holds only when the calling screen is really on top, which leads to the next point.

A screen that is leaving can still receive a tap while its transition runs. Suppose Form asks for the replacement twice. After the first call the controller holds List and Done. On the second call popUpTo would find no Form, so the controller would add another Done, while the entries would merely swap Done for Done. The two would then disagree by one screen. I compare currentBackStackEntry?.id with entry.id first and return false when they differ, so the second call changes neither structure. The function returns a Boolean so that onOpen is called only when a replacement really happens.

Calling onOpen for a replacement is deliberate: from the host's side a new screen has appeared, just as with open. I do not call onClose for the screen that is replaced, because the close action uses it with the route of a screen that asks to be closed, and a host probably dismisses the dialog in response. The back, close and result actions keep their present lambdas.

DialogActions is a public class, so code elsewhere may build one with four arguments, for instance in a preview or another host. A fifth parameter with a default at the end would break a caller that passes result as a trailing lambda, and one placed before result would break positional calls. I therefore keep a secondary constructor with exactly the four present parameters. There replace behaves like open, which is the closest thing such a host can do, and the constructor's comment states it.

A test should pin down that replaceTop turns List, Form into List, Done, and turns a lone Form into a lone Done. With a test navigation controller it should also check that two replace calls from the same screen leave one Done in both structures and call onOpen once. A case with two screens of the same class is worth having too, and so is one that builds DialogActions with four arguments and checks that replace reaches the open lambda.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -26,6 +27,15 @@
         entries.value = entries.value + StackEntry(route)
         onNavigate(route)
     }
+
+    /**
+     * Puts [route] in the place of the top screen, so that going back skips the screen it
+     * replaces. This does not call [onNavigate], which can only add a destination: the caller
+     * swaps the destination in the navigation controller itself.
+     */
+    fun replaceTop(route: Any) {
+        entries.value = entries.value.dropLast(1) + StackEntry(route)
+    }
 }
 
 /** One screen of a [ScreenStack], by its navigation route. */
@@ -45,17 +55,30 @@
  */
 class AppNavigator(val screens: Map<KClass<*>, @Composable (route: Any, actions: DialogActions) -> Unit>)
 
-/** What a screen in a dialog host can do: open another screen, go back, close, hand back a result. */
+/**
+ * What a screen in a dialog host can do: open another screen, go back, close, hand back a
+ * result, or [replace] itself with another screen, so that going back does not return to it.
+ */
 class DialogActions(
     val open: (Any) -> Unit,
     val back: () -> Unit,
     val close: () -> Unit,
     val result: (Any?) -> Unit,
-)
+    val replace: (Any) -> Unit,
+) {
+    /** The actions of a host that cannot replace a screen: [replace] opens the next one on top. */
+    constructor(
+        open: (Any) -> Unit,
+        back: () -> Unit,
+        close: () -> Unit,
+        result: (Any?) -> Unit,
+    ) : this(open, back, close, result, replace = open)
+}
 
 /**
  * Registers the navigator's screens in a dialog host's graph. Opening a screen pushes it on
- * [stack] and tells [onOpen]; going back pops the stack (AppUtils3.popBackStackEntry); closing
+ * [stack] and tells [onOpen]; replacing a screen swaps the top of [stack] and tells [onOpen]
+ * too; going back pops the stack (AppUtils3.popBackStackEntry); closing
  * tells [onClose] with the screen's route, and a result goes to [onResult].
  */
 fun NavGraphBuilder.dialogGraph(
@@ -75,6 +98,7 @@
                 route,
                 DialogActions(
                     open = { next -> stack.push(next); onOpen(next) },
+                    replace = { next -> if (navController.replaceScreen(entry, next, stack)) onOpen(next) },
                     back = { with(AppUtils3) { navController.popBackStackEntry(stack) } },
                     close = { onClose(route) },
                     result = onResult,
@@ -84,6 +108,20 @@
     }
 }
 
+/**
+ * Shows [next] in the place of the screen of [entry], on [stack] and in the back stack alike.
+ * Does nothing and returns false if that screen is no longer the top one, as on a second tap
+ * while it is animating out.
+ */
+private fun NavHostController.replaceScreen(entry: NavBackStackEntry, next: Any, stack: ScreenStack): Boolean {
+    if (currentBackStackEntry?.id != entry.id) return false
+    stack.replaceTop(next)
+    navigate(next) {
+        popUpTo(entry.destination.id) { inclusive = true }
+    }
+    return true
+}
+
 /** The frame of a dialog's content: a rounded surface. */
 @Composable
 fun DialogContainer(content: @Composable () -> Unit) {
